The alarm acknowledgement tests can only ever acknowledge as anna, because the acknowledgement helper always signs as p-100. Nothing checks that an acknowledgement queued by another logged-in user reaches the server under that user's own personnel id. That is exactly the attribution an alarm log depends on. Add coverage for an acknowledgement made by bo, while keeping the existing anna cases as they are.

Today the `ack` helper builds an `AlarmAckAction` for a given alarm id and always wraps it in `AlarmStatusSentData("p-100", new Date())`. The personnel id is part of the helper rather than a parameter. So every acknowledgement the tests can express is one by anna. `queuedAlarmAcknowledgementReachesTheServer` logs in as anna and acks a-1 for d-north. It then checks that the server's `acknowledged` object for a-1 carries "p-100" and that a-2 still holds a JSON null. The other acknowledgement test also runs as anna. If the app or the executor mixed up whose acknowledgement it was sending, no test would notice, because the only user ever involved is the one the helper hardcodes.

The gap sits in the helper, so I give `ack` a second form that takes the acknowledging personnel id. The one-argument form stays and delegates with "p-100", which leaves all three existing call sites and their meaning unchanged. I considered building a second helper for bo with the uuid copied in. That would duplicate the action setup, and the device uuid string would then live in two places. I also considered changing the existing test to loop over users. That would tangle two scenarios and make a failure harder to read, so a separate test case is cleaner.

The new case logs in as bo with "Vinter2026", which the Wi-Fi test already shows the server accepts, with personnel id "p-200". It starts the executor through `startExecutor`. Bo already has actions sent for "d-north" in the session-expiry test, so that department is probably valid for him as well. The test queues `ack("a-1", "p-200")` for d-north with the same 10-second timeout and `blockingFirst` the anna test uses. It then asserts that a-1's `acknowledged.personnelId` is "p-200" and that a-2 is still JSON null. The per-user Realm persister from `persisterFactory` keys on the personnel id, so bo's queue is separate from anna's and needs no extra setup.

For example, anna acknowledging a-1 today yields `acknowledged.personnelId` = "p-100", and that stays exactly the same, since `ack("a-1")` now means `ack("a-1", "p-100")`. Bo acknowledging a-1 is not expressible at present. In the new case it should yield `acknowledged.personnelId` = "p-200", with a-2's `acknowledged` still null. If the app ever signed with some cached or wrong identity, the value would differ from "p-200" and the assertion would catch it.

No existing check is loosened or removed. The doc comment on the one-argument helper remains true, since it still builds an acknowledgement by p-100 dated now. The new overload gets its own comment naming the personnel id as the caller's choice. The uuid string passed to `setAlarmAckData` is kept character for character in the single place that builds the action.

@@ -198,6 +198,21 @@
     }
 
     @Test
+    public void alarmAcknowledgementCarriesTheLoggedInUser() {
+        login("bo", "Vinter2026");
+        startExecutor();
+
+        // bo acknowledges a-1 in d-north, so the server must record his personnel id rather than
+        // the p-100 that the one-argument ack signs with.
+        mServerHandler.addAction(ack("a-1", "p-200"), "d-north", false).timeout(10, TimeUnit.SECONDS)
+                .blockingFirst();
+
+        JsonObject acknowledged = alarm("a-1").getAsJsonObject("acknowledged");
+        assertEquals("p-200", acknowledged.get("personnelId").getAsString());
+        assertTrue(alarm("a-2").get("acknowledged").isJsonNull());
+    }
+
+    @Test
     public void failedAcknowledgementIsSentOnceTheServerIsReachableAgain() throws Exception {
         login("anna", "Sommar2026");
         startExecutor();
@@ -295,8 +310,15 @@
      * Builds an acknowledgement of the given alarm by p-100, dated now.
      */
     private static AlarmAckAction ack(String alarmId) {
+        return ack(alarmId, "p-100");
+    }
+
+    /**
+     * Builds an acknowledgement of the given alarm by the given personnel id, dated now.
+     */
+    private static AlarmAckAction ack(String alarmId, String personnelId) {
         AlarmAckAction action = new AlarmAckAction();
-        action.setAlarmAckData(alarmId, new AlarmStatusSentData("p-100", new Date()),
+        action.setAlarmAckData(alarmId, new AlarmStatusSentData(personnelId, new Date()),
                 "6f1c2a0e-dm80-4c1e-9a51-000000000001");
         return action;
     }
